Login failures reach Unity with little to go on. When WeChat returns a cancel, a denial or any other error, the result carries the error code but no message. If the SDK refuses to send the auth request at all, nothing comes back, and the game waits forever. A reply marked as success but with no code is passed on as a success with an empty code. Every login attempt should end in exactly one result. Every failure should carry a readable message, and a success should always include a usable code.

Today `login` has two outcomes it can see. When `api.isWXAppInstalled()` is false, it calls `loginFinish(-3, null, "没有安装微信")` right away. Otherwise it builds a `SendAuth.Req`, calls `api.sendReq(req)` and ignores the returned boolean. Everything after that arrives later. The reply goes through WXEntryActivity as a broadcast, and WXEntryReceiver hands it to `loginFinish`. That receiver always passes `null` as the message. It forwards only the extras "errCode" and "code".

So the only failure that reaches Unity with a text today is the missing-app case. Every failure WeChat itself reports ends up in `new Result(errCode, errMessage)` with a null message. Unity gets the raw number and has to keep its own table of what -2 or -4 mean. The ignored return value of `sendReq` is worse. If the SDK declines the request, for example because the registration did not take or the installed client cannot accept it, no activity is opened and no broadcast follows. Unity never hears back. The login screen probably stays in its waiting state until the player kills the app.

The third gap is in the success branch. `loginFinish` tests only `errCode == BaseResp.ErrCode.ERR_OK` and then puts whatever `code` it got into the result. If a reply says OK but its extras hold no code, Unity receives success true with an empty or null code. It then sends that to its server, which can only reject it. The place where the result is formed is the right place to refuse such a reply.

I want every path to end in one result whose shape Unity can trust. On success, that means a non-empty code. On failure, it means an error code plus a message. I keep the message defaulting inside `loginFinish` rather than in WXEntryReceiver. The receiver is the caller that passes null, but `loginFinish` is public and is the single point every result passes through. Filling the gap there covers the receiver, the new send-failure path and any later caller at once. When a caller already supplies a text, that text wins, so the missing-app message stays exactly as it is.

The default texts come from a small package-private helper that switches on the `BaseResp.ErrCode` constants: user cancel, auth denied, sent failed, unsupported, ban and the generic common error. These are compile-time int constants on the SDK's interface, so they work as switch labels. An unknown code falls through to a generic text that includes the number, so nothing is ever reported without a message. The texts are in Chinese, to match the one message the class already produces.

For the refused send, I use `BaseResp.ErrCode.ERR_SENT_FAILED` with no message, and the helper supplies one. I also give the missing-app value a name, `ERR_NOT_INSTALLED`, kept at -3 because Unity may already test for that number. I am fairly sure the SDK defines ERR_SENT_FAILED as -3 as well. That is probably why -3 was picked for the missing app. The two outcomes would then share a code and differ only in their message. I accept that rather than renumber a value the game side may rely on. For the same reason, the named constant stays out of the switch. If the two values are equal, a second case label with it would not compile.

For an OK reply without a code, I turn the result into `ERR_COMM` with its own message saying no authorization code came back. I do this before the success branch is chosen, so the rest of `loginFinish` handles it like any other failure. I considered leaving the success path alone and letting the server reject the empty code. But that pushes a client-side fact into a network round trip and a vaguer server error.

Here is a cancelled login. Today the receiver calls `loginFinish(-2, null, null)`, and Unity gets success false, errorCode -2, a null errorMessage and method wechatlogin. After the change, the same call gives success false, errorCode -2, errorMessage "用户取消了微信登录" and method wechatlogin. Now a refused send: today `login("wx1")` with the app installed and `sendReq` returning false sends nothing to Unity at all. After the change, it sends success false, errorCode set to `ERR_SENT_FAILED` and errorMessage "微信请求发送失败".

Some things must not move. `login` still calls `GetApi(appId)` first, so the shared api, the receiver and the overwriting of `APP_ID` behave exactly as before. Repeated calls with another id still reuse the first registration, and the existing test that checks this keeps passing. The JSON keys stay the same: code, errorCode, errorMessage and method. The "method" value stays "wechatlogin", and the NativeObject target and NativeCallback method name are untouched. On success, the output is identical whenever a real code is present. The only difference Unity sees is a text where there used to be null, plus results in two cases that used to be silent or misleading.

The comments have to follow. The class comment says the reply travels back to `loginFinish`. It should also say that a refused request is reported at once and that every failure carries a message. The note beside the missing-app branch should mention the refused send. The example above the `UnitySendMessage` call should state that errorMessage is always filled and that an OK reply without a code counts as a failure.

A test should pin down the default text for each known code, and the generic text with the number for an unknown code such as -99. It should check that a caller's own message, like the missing-app text, is kept. It should check that `loginFinish(0, "", null)` and `loginFinish(0, null, null)` both yield success false with `ERR_COMM`, while `loginFinish(0, "abc", null)` still yields success true with code abc. With a mocked api whose `sendReq` returns false, a test should confirm that `login` reports exactly one failure, and that a true return reports nothing until the receiver fires.

@@ -2,7 +2,8 @@
  * Bridges WeChat login for Unity. login lazily builds one shared API, registers an in-app
  * receiver, and then sends an auth request unless the app is missing. The reply travels through
  * WXEntryActivity and WXEntryReceiver back to loginFinish, which sends a JSON result to Unity's
- * NativeObject.
+ * NativeObject. A request the SDK refuses to send is reported at once, and every failure carries
+ * a readable message even when the reply brings none.
  */
 package com.cyrinix.g6p.flight.wxapi;
 
@@ -22,6 +23,12 @@
 public class Wechat {
 
 	public static final String COMMAND_SENDAUTH = "cyrinix.COMMAND_SENDAUTH";
+
+	/**
+	 * Error code reported when WeChat is not installed. It stays -3 because Unity may already
+	 * test for that value; the message is what tells it apart from other failures.
+	 */
+	public static final int ERR_NOT_INSTALLED = -3;
 
 	public static IWXAPI api;
 	public static String APP_ID = "";
@@ -72,10 +79,10 @@
 
 		GetApi(appId);
 
-		// A missing app is reported through the same callback with error code -3, so Unity gets
-		// one result shape either way.
+		// A missing app, or a request the SDK refuses to send, is reported through the same
+		// callback, so Unity gets exactly one result of one shape for every login attempt.
 		if (!api.isWXAppInstalled())
-			loginFinish(-3, null, "没有安装微信");
+			loginFinish(ERR_NOT_INSTALLED, null, "没有安装微信");
 		else {
 			final SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
@@ -83,23 +90,56 @@
 			req.options = new SendAuth.Options();
 			// Names WXEntryActivity as the activity that receives the SDK's reply.
 			req.options.callbackClassName = WXEntryActivity.class.getName();
-			api.sendReq(req);
+			// When the SDK declines the request no reply will ever arrive, so report it now.
+			if (!api.sendReq(req))
+				loginFinish(BaseResp.ErrCode.ERR_SENT_FAILED, null, null);
 		}
 	}
 
 	public static void loginFinish(int errCode, String code, String errMessage) {
+		// A success without a code cannot be exchanged for a token, so it is reported as a failure.
+		if (errCode == BaseResp.ErrCode.ERR_OK && (code == null || code.isEmpty())) {
+			errCode = BaseResp.ErrCode.ERR_COMM;
+			errMessage = "微信未返回授权码";
+		}
 		Result result;
 		if (errCode == BaseResp.ErrCode.ERR_OK) {
 			result = new Result();
 			result.put("code", code);
 		} else {
+			if (errMessage == null)
+				errMessage = describeError(errCode);
 			result = new Result(errCode, errMessage);
 		}
 		// Example: success with code abc yields success true, code abc and method wechatlogin. A
-		// failure carries success false, errorCode and errorMessage in place of code.
+		// failure carries success false, errorCode and errorMessage in place of code; the message
+		// is always filled, and an OK reply without a code counts as a failure.
 		result.put("method", "wechatlogin");
 
 		UnityPlayer.UnitySendMessage("NativeObject", "NativeCallback", result.toString());
 	}
 
+	/**
+	 * Text for a failure that arrives without one, as replies forwarded by WXEntryReceiver do.
+	 * Unknown codes get a generic text that includes the number.
+	 */
+	static String describeError(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "用户取消了微信登录";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "用户拒绝了微信授权";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "微信请求发送失败";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持该操作";
+		case BaseResp.ErrCode.ERR_BAN:
+			return "应用未获得微信登录权限";
+		case BaseResp.ErrCode.ERR_COMM:
+			return "微信登录失败";
+		default:
+			return "微信登录失败，错误码 " + errCode;
+		}
+	}
+
 }
